The card shown for a health metric without a value comes in one size only. Its chip, icon, name, dash and no-data text are all fixed, so a screen that lists several empty metrics in a row spends as much room on each as on a single prominent one. Whoever creates the card should be able to ask for a smaller version suited to dense lists, with the same elements, colors and texts, just tighter. Cards created the way they are today must look exactly as they do now.

The card draws a chip around the metric icon, the metric name beside it, then a dash and the no-data text. Every dimension in those places is a literal: the chip is 34, the icon 18, the gap before the name 10, the name text 14, the dash 28 and the no-data text 12. The constructor takes a DiscMetric and nothing else, so whoever builds the card has no say over any of this.

That is awkward because this card carries so little. The value slot always holds the same dash, and the largest text on the card is that dash. One such card at full size is reasonable, but several below each other give a lot of space to the statement that nothing is there. A smaller variant is a natural option for this class, since it alone decides these sizes.

I want the choice made at construction, as a boolean named compact. The existing one-argument constructor stays and passes false, so code that builds the card today keeps compiling and gets the regular size. A second constructor takes the metric and the flag. I considered reading the choice from DiscMetric instead, but density belongs to the screen and not to the metric: the same metric may sit in a roomy place on one screen and in a tight list on another.

Another tempting route is to leave things out in the smaller variant, for instance the dash or the no-data text. I decide against that. Calls that take the composer are position-sensitive in Compose, and drawing different elements depending on a condition would need its own grouping around each conditional part. Changing only numbers keeps the sequence of calls and nodes identical in both variants. It also keeps the message intact: a card without the text would leave the dash unexplained.

For the compact numbers I choose chip 26, icon 14, gap 8, name 13, dash 20 and no-data text 11. The icon keeps nearly the same share of its chip, since 18 of 34 is about 0.53 and 14 of 26 about 0.54. Of the texts, the dash shrinks the most in absolute terms because it is the tallest text and says the least. The small texts drop by only one step each so that they remain readable. The top padding of 2 above the no-data text stays as it is, being small already.

The part that needs care is the integers passed after the composer. They look like Compose's packed change hints, three bits per argument, where some arguments are marked as never changing. If that reading is right, and it probably is, 3120 on the name text is 3072 plus 48 and marks both the size and the modifier as constant. That holds while they are literals. Once they depend on compact, a card replaced in the same position by one of the other variant could have its text skipped and keep the old size.

So I clear exactly the hints for arguments that start to vary. The icon call goes from 432 to 48, dropping the 384 that covers its modifier. The name text goes from 3120 to 0, since both its gap and its size vary. The dash goes from 199686 to 196614, which drops 3072 for the size and keeps the hints for the constant text and weight. The no-data text goes from 3120 to 48, because its padding remains constant. With a hint cleared, the called function compares the value itself, which costs a little and is always safe. The second and third integers of the text calls are left alone, as the arguments they concern do not change.

Take a metric built with the one-argument constructor. Today its chip is 34, its name text 14 and its dash 28; afterwards compact is false and each conditional picks the same 34, 14 and 28. Built with true as the second argument, which is not possible today, the same metric gets a chip of 26, a name at 13 and a dash at 20. Its icon, color, name and no-data text come from the same sources in both cases.

The chip background and the icon tint take their color from the metric, and the text colors come from the theme, so none of them needs to know about the variant. The flag is a final field, which means a given card never changes size during its life; switching means building another one. The class comment should mention the variant, and the comment on the field should state that only sizes depend on it, so that a later change does not start dropping elements casually.

A test should pin down two things. First, the one-argument constructor and an explicit false must render the same card, with the regular dimensions. Second, a composition that switches one position from regular to compact and back should show the name, dash and no-data text resized each time, because that is where a wrongly kept hint would show up. Checking that the dash and the no-data text are both present in the compact card is worth adding as well.

@@ -4,7 +4,8 @@
  * no-data text. Only the icon, color and name of data are used, together with theme colors read
  * through ThemeProvider.colorsLocal. Each layout node goes through the same steps in order: an
  * applier check, the node start, create or reuse, then the measure policy, locals, key hash and
- * modifier, with endNode closing it after its children.
+ * modifier, with endNode closing it after its children. A compact variant for dense lists draws the
+ * same elements with a smaller chip, icon, gap and text; the colors and strings do not depend on it.
  */
 package app.main.ui2;
 
@@ -35,8 +36,25 @@
      */
     public final DiscMetric data;
 
+    /**
+     * True for the smaller variant. Only sizes and the gap before the name depend on it, never
+     * which elements are drawn, so the order of composer calls is the same for both variants.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates the card at its regular size.
+     */
     public HealthContent(DiscMetric discMetric) {
+        this(discMetric, false);
+    }
+
+    /**
+     * Creates the card at its regular size, or in the smaller variant when compact is true.
+     */
+    public HealthContent(DiscMetric discMetric, boolean compact) {
         this.data = discMetric;
+        this.compact = compact;
     }
 
     @Override
@@ -105,7 +123,8 @@
             s0.f4_2.a(rowModifier, setModifier, composer);
 
             // Circular chip tinted with the metric color
-            Modifier chipModifier = i1.g_2.a(androidx.compose.foundation.layout.g_2.g(modifier, 34), g0.f_2.a);
+            int chipSize = this.compact ? 26 : 34;
+            Modifier chipModifier = i1.g_2.a(androidx.compose.foundation.layout.g_2.g(modifier, chipSize), g0.f_2.a);
             DiscMetric data = this.data;
             // The chip background is derived from data.color together with the fixed fraction
             // 0.101960786 through l1.z0_2.b, so it follows each metric's own color.
@@ -133,33 +152,42 @@
             q1.c_2 painter = i2.d_2.a(data.icon, 0, composer);
             // The icon gets the full data.color, unlike the chip background.
             long iconColor = data.color;
-            o0.i0_2.a(painter, null, androidx.compose.foundation.layout.g_2.g(modifier, 18), iconColor, composer, 432);
+            // Keeps about the same share of the chip in both variants.
+            int iconSize = this.compact ? 14 : 18;
+            // The flags after composer must not mark the modifier as constant, because its size
+            // depends on compact.
+            o0.i0_2.a(painter, null, androidx.compose.foundation.layout.g_2.g(modifier, iconSize), iconColor, composer, 48);
             // Closes the chip node, so the name text that follows lands in the row beside the chip
             // rather than inside it.
             composer.endNode();
 
             String name = data.name;
-            long nameSize = c0.l1_2.c(14);
+            int nameGap = this.compact ? 8 : 10;
+            long nameSize = c0.l1_2.c(this.compact ? 13 : 14);
             s0.c4_2 colorsLocal = ThemeProvider.colorsLocal;
             long textColor = ((ThemeColors)composer.consume(colorsLocal)).text;
-            o0.h5_2.b(name, androidx.compose.foundation.layout.f_2.h(modifier, 10, 0.0F, 0.0F, 0.0F, 14), textColor, nameSize, null, 0L, null,
-                    null, 0L, 2, false, 2, 0, null, null, composer, 3120, 3120, 120816);
+            // Both the gap and the text size depend on compact, so neither is marked as constant in
+            // the first flag after composer.
+            o0.h5_2.b(name, androidx.compose.foundation.layout.f_2.h(modifier, nameGap, 0.0F, 0.0F, 0.0F, 14), textColor, nameSize, null, 0L, null,
+                    null, 0L, 2, false, 2, 0, null, null, composer, 0, 3120, 120816);
             // Closes the header row, so what follows is placed at the outer column's level.
             composer.endNode();
 
             // Placeholder value when there is no data
             MemoShareUtils.layoutRow(z.r_2.a(modifier), composer);
-            long dashSize = c0.l1_2.c(28);
+            long dashSize = c0.l1_2.c(this.compact ? 20 : 28);
             r2.p_2 dashWeight = r2.p_2.k;
             // The value slot always shows a constant dash rather than a number from data. The card
             // therefore differs between metrics only in icon, color and name.
+            // The dash and its weight are marked as constant in the first flag, its size is not.
             o0.h5_2.b("\u2014", null, ((ThemeColors)composer.consume(colorsLocal)).text, dashSize, dashWeight, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
-                    199686, 0, 131026);
+                    196614, 0, 131026);
             String noData = i2.g_2.a(R.string.main_health_no_data, composer);
-            long noDataSize = c0.l1_2.c(12);
+            long noDataSize = c0.l1_2.c(this.compact ? 11 : 12);
             long mutedColor = ((ThemeColors)composer.consume(colorsLocal)).textMuted;
+            // The padding is the same in both variants and stays marked as constant; the size is not.
             o0.h5_2.b(noData, androidx.compose.foundation.layout.f_2.h(modifier, 0.0F, 2, 0.0F, 0.0F, 13), mutedColor, noDataSize, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                    null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131056);
             // The three startReusableNode calls in this method are matched by three endNode calls.
             // Removing one would leave a node open and attach later content to the wrong parent.
             composer.endNode();
